Images inside HTML text are sized only from the activity and the bitmap, so the TextView they sit in has no say in how wide they become. When that TextView is narrower than the adjusted image, for example inside a padded card or a list item, the image can run past the text area. Whoever creates the target should be able to give an optional maximum image width in pixels. Loaded images and the load-failed image should both respect it and keep their proportions. Images that already fit are never enlarged, and existing callers see no change.

HtmlImageGetterTarget sets the bounds of levelDrawable in two places. In onResourceReady the bounds are the width and height that CommonAction.changeBitmapSize returns for the activity and the loaded bitmap. In onLoadFailed they are two thirds of what the same helper returns for the load-failed bitmap. Neither call receives the TextView or any other width. The result can therefore depend on the bitmap and on what the helper reads from the activity, which is probably the screen size, but not on the view where the image is drawn.

That is fine for a TextView that spans the screen and awkward for a narrower one. Suppose the helper returns 1080 by 720 and the text area is 600 pixels wide. The bounds are then 1080 by 720, and the span is wider than the line that holds it. The creator of the target knows how much room there is, but the constructor takes only the flag, the activity, the drawable, the TextView and the URL, so there is nowhere to say it.

I want the limit to be a constructor parameter, in pixels, with a default of 0 that means no limit. Reading tv.width inside the target looks tempting because tv is already there, but a view that has not been laid out reports a width of 0, and a fast load could arrive before layout. It would also resize images for every existing caller. Putting the limit into changeBitmapSize is no better, because that helper probably has other users and this need belongs to HTML text. An explicit value keeps the decision with the code that knows the layout.

Both callbacks need the same rule, so I will put it in one private function, setImageBounds, which takes the width and height that each callback has worked out. If maxImageWidth is 0 or less, or the width is not greater than it, the function passes the size through untouched. Otherwise the width becomes maxImageWidth and the height becomes height * maxImageWidth / width. With a limit of 600, the 1080 by 720 image gets bounds of 600 by 400. With the default it still gets 1080 by 720.

On the failure path the order matters. The limit is about the width that is finally drawn, so it has to apply after the two-thirds reduction. An adjusted size of 300 by 151 gives 200 by 100 today, and with no limit it still does. With a limit of 150 the bounds become 150 by 75. With a limit of 250 they stay 200 by 100, whereas limiting before the reduction would shrink the width to 166 for no reason. The existing comment about 300 by 151 has to say that it describes the size before any limit.

Integer division creates one edge case. A thin separator image of 1000 by 2 with a limit of 300 would get a height of 600 / 1000, which truncates to 0, and the image would disappear. I therefore keep the limited height at 1 pixel or more. This minimum applies only when the limit takes effect, so sizes that pass through are exactly what the callbacks computed. A width equal to the limit also passes through.

The new parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. A default alone does not give Java code a five-argument constructor, and I have not checked whether any Java code creates this target, so I will mark the constructor with @JvmOverloads. Each callback can also call changeBitmapSize once and read both dimensions from the result instead of calling it twice. That gives the same numbers as long as the helper is deterministic, which it probably is. The header comment should mention the optional limit.

A test should pin the bounds on both paths with no limit, with a limit above the width, with a limit equal to the width and with a limit below it. It should also cover the thin image, and the failure case of 300 by 151 with a limit of 150, because that one fixes the order of the two reductions. The shared flag and the switch to level 1 should behave the same whether or not a limit is given.

@@ -2,7 +2,8 @@
  * A Glide target that fills the LevelListDrawable standing in for an image inside HTML text. On
  * success it adds the bitmap at level 1, sizes it via CommonAction.changeBitmapSize and sets the
  * shared flag. On failure it puts in the load-failed image at two thirds of its adjusted size and
- * clears the flag. Both paths switch to level 1 and reassign the TextView text so the span is
+ * clears the flag. Both paths keep the image within an optional maximum width, switch to level 1
+ * and reassign the TextView text so the span is
  * drawn again. The shared flag tells HtmlTextTagHandler whether a click should rebuild the text or
  * open a preview.
  */
@@ -21,27 +22,34 @@
 import com.raltanor.libs_base.base.BaseActivity
 import kotlin.jvm.internal.Ref
 
-class HtmlImageGetterTarget(
+class HtmlImageGetterTarget @JvmOverloads constructor(
     private val isLoadSuccess: Ref.BooleanRef,
     private val activity: BaseActivity<*, *>,
     private val levelDrawable: LevelListDrawable,
     private val tv: TextView,
-    private val imgUrl: Ref.ObjectRef<String>
+    private val imgUrl: Ref.ObjectRef<String>,
+    // The widest an image may be drawn, in pixels. 0 or less means no limit.
+    private val maxImageWidth: Int = 0
 ) : CustomTarget<Bitmap>() {
+    // Sizes the span. An image wider than maxImageWidth is shrunk in proportion; a smaller one is
+    // never enlarged.
+    private fun setImageBounds(width: Int, height: Int) {
+        if (maxImageWidth <= 0 || width <= maxImageWidth) {
+            levelDrawable.setBounds(0, 0, width, height)
+            return
+        }
+        // A very flat image would otherwise be truncated to a height of 0 and disappear.
+        val limitedHeight = (height * maxImageWidth / width).coerceAtLeast(1)
+        levelDrawable.setBounds(0, 0, maxImageWidth, limitedHeight)
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // After this, a click on the image opens the preview instead of rebuilding the text.
         isLoadSuccess.element = true
         val bitmapDrawable = BitmapDrawable(activity.resources, resource)
         levelDrawable.addLevel(1, 1, bitmapDrawable)
-        levelDrawable.setBounds(
-            0,
-            0,
-            CommonAction.changeBitmapSize(activity, resource).width,
-            CommonAction.changeBitmapSize(
-                activity,
-                resource
-            ).height
-        )
+        val adjusted = CommonAction.changeBitmapSize(activity, resource)
+        setImageBounds(adjusted.width, adjusted.height)
         levelDrawable.level = 1
         //重新设置文本以刷新图片
         tv.invalidate()
@@ -59,16 +67,11 @@
             ContextCompat.getDrawable(activity, R.mipmap.img_load_failed) as BitmapDrawable
         levelDrawable.addLevel(1, 1, bitmapDrawable)
         val bitmap = bitmapDrawable.bitmap
-        // For an adjusted size of 300 by 151, the bounds become 200 by 100, because integer
-        // division truncates 302/3.
-        val bitmapWidth = CommonAction.changeBitmapSize(activity, bitmap).width
+        // For an adjusted size of 300 by 151, the size is 200 by 100 before any width limit,
+        // because integer division truncates 302/3.
+        val adjusted = CommonAction.changeBitmapSize(activity, bitmap)
         //取原始比例的2/3大小显示
-        levelDrawable.setBounds(
-            0,
-            0,
-            bitmapWidth * 2 / 3,
-            CommonAction.changeBitmapSize(activity, bitmap).height * 2 / 3
-        )
+        setImageBounds(adjusted.width * 2 / 3, adjusted.height * 2 / 3)
         levelDrawable.level = 1
         //重新设置文本以刷新图片
         tv.invalidate()
